When a book is looked up by id, the fetch is queued as soon as the handler is constructed, but the listener can only be set afterwards. If the reply or the network error arrives first, the outcome is dropped and the caller waits forever.

A listener set after the outcome has arrived should still be told of success or failure, exactly once, before the call that sets it returns. A held outcome should be forgotten when another query starts. Listeners set in time, and handlers built straight from JSON, should behave as they do now.

The id constructor queues the fetch, and the only way to supply a listener is setQueryBookInfoListener, which needs an object that already exists. So there is always a gap between the fetch being queued and the listener being known. The reply callbacks read queryBookInfoListener at the moment they run, and when it is null they skip the call. A parsed reply sets parseFinished but nothing reads it, no failure is recorded in any field, and the setter only stores its argument, so a listener that loses this race never hears anything.

The gap is usually tiny, but its width is not under the caller's control. The audio player code constructs a handler and sets the listener in the next statement, which is the natural way to use this class, and even there the thread can be paused between the two. An immediate connection error is probably the likeliest way to lose the race, since no real network round trip protects the caller.

One alternative is a constructor that takes the listener along with the id. That closes the gap only for callers that move to it, and leaves the existing pattern exposed. Holding the outcome until someone can receive it repairs the pattern already in use, with no signature changed. I need a flag as well as the held JSON, because a failure has no JSON to hold: null data with the flag raised means failure, and the only status the callbacks report today is -1, so no status code has to be stored.

Take a reply of {"downloadType":0} that arrives before the listener. Under the present lines it is parsed, the null check fails, and setting the listener later does nothing. Under the new lines outcomePending becomes true and pendingDatas keeps the object; setting the listener lowers the flag and calls onQuerySuccess with that same object. For a reply of oops, the JSONException branch today finds no listener and stays silent. With the change the late listener gets onQueryFailed(-1), just as a punctual one does.

The setter and the reply probably run on different threads, so checking for a listener and storing the outcome must be a single step; otherwise the listener could slip in between and the result would be lost again. One lock covers both sides. I call the listener outside the lock, so a slow callback, or one that starts another query, does not keep it held. Working on a local copy also removes the present double read of the field, where a listener cleared between the null check and the call would cause a NullPointerException. Parsing still comes before reporting, and the lock makes the parsed Mark visible to the thread that sets the listener late.

Handing over lowers the flag first, so a second listener set later does not receive the same result again. Setting null while something is held must not consume it: the setter passes the outcome back through reportOutcome, which finds no listener and holds it once more. A handler built directly from JSON never reports an outcome, so setting a listener there still triggers nothing.

queryBookInfo is public and can be called again on the same handler. Without further care, a listener set after a second query starts could receive the first book's outcome and then the second's. Starting a query with a usable id therefore clears the flag. A blank id still returns before that point, since it starts nothing. The one new thing callers have to know is that a late listener runs on the thread that sets it, inside the setter, so I state that above the method, and the class comment about when the listener is read needs rewording too.

Tests should pin down success and failure arriving before the listener, each delivered once; the same outcomes arriving after it, delivered directly; null set in between without losing the result; a second query discarding a held outcome; and silence for a handler built from JSON. They need a way to trigger the task callbacks by hand, which still has to be checked against the task handler.

@@ -2,8 +2,8 @@
  * Loads a book's detail JSON, either fetched by id through a queued task or passed in directly,
  * and parses it into an online Mark and a HardCoverChecker. The id constructor queues the fetch.
  * On a reply the JSON is parsed first, then the listener is told of success, while network or JSON
- * errors report -1. The listener is read only when the reply arrives, so it can be set after
- * construction.
+ * errors report -1. The listener can be set after construction: an outcome that arrives before it
+ * is held, and handed over once when a listener is set.
  */
 package com.qq.reader.bookhandle.handle;
 
@@ -27,6 +27,12 @@
 	private QueryBookInfoListener queryBookInfoListener;
 	private boolean parseFinished = false;
 	
+	// Guards the listener and the outcome of a query that ended while no listener was set.
+	private final Object listenerLock = new Object();
+	private boolean outcomePending = false;
+	// Null while outcomePending is true means that the query failed.
+	private JSONObject pendingDatas;
+	
 	//根据bookId从网络获取bookInfo并解析
 	public BookInfoHandler(String bookId){
 		queryBookInfo(bookId);
@@ -37,8 +43,35 @@
 		parseBookInfo(datas);
 	}
 	
+	// If a query has already ended without a listener, its outcome is delivered on the calling
+	// thread before this method returns.
 	public void setQueryBookInfoListener(QueryBookInfoListener listener){
-		queryBookInfoListener = listener;
+		JSONObject datas;
+		synchronized (listenerLock) {
+			queryBookInfoListener = listener;
+			if(!outcomePending)
+				return;
+			outcomePending = false;
+			datas = pendingDatas;
+		}
+		reportOutcome(datas);
+	}
+	
+	// datas is null when the query failed. Without a listener the outcome is held.
+	private void reportOutcome(JSONObject datas){
+		QueryBookInfoListener listener;
+		synchronized (listenerLock) {
+			listener = queryBookInfoListener;
+			if(listener == null){
+				outcomePending = true;
+				pendingDatas = datas;
+				return;
+			}
+		}
+		if(datas != null)
+			listener.onQuerySuccess(datas);
+		else
+			listener.onQueryFailed(-1);
 	}
 	
 	//从网络获取bookInfo
@@ -46,6 +79,11 @@
 		// A null or blank id queues nothing, and no listener callback follows.
 		if (bookId == null || bookId.trim().length() <= 0)
 			return;
+
+		// A held outcome belongs to an earlier query and must not be taken for this one's.
+		synchronized (listenerLock) {
+			outcomePending = false;
+		}
 
 		ReaderJSONNetTaskListener netTaskListener = new ReaderJSONNetTaskListener() {
 
@@ -58,21 +96,18 @@
 					// Mark inside the callback.
 					parseBookInfo(datas);
 
-					if(queryBookInfoListener != null)
-						queryBookInfoListener.onQuerySuccess(datas);
+					reportOutcome(datas);
 
 				} catch (JSONException e) {
 					// A malformed response is reported as a failure. Earlier parsed state stays as it was.
 					e.printStackTrace();
-					if(queryBookInfoListener != null)
-						queryBookInfoListener.onQueryFailed(-1);
+					reportOutcome(null);
 				}
 			}
 
 			@Override
 			public void onConnectionError(ReaderProtocolTask task, Exception ex) {
-				if(queryBookInfoListener != null)
-					queryBookInfoListener.onQueryFailed(-1);
+				reportOutcome(null);
 			}
 		};
 
